Unicable setup breaks on frequency lists that users can easily produce. The stored list of user band frequencies must be separated by exactly one space. A double space, a leading space or a non-numeric entry makes building the satellite parameters throw, even when the chosen band's own entry is fine. A comma-separated list is read as a single entry. When the band cannot be used, the user band is cleared but an old frequency can remain. The list should accept commas, tabs and runs of spaces. A bad entry should only make its own band unusable. An unusable band should leave Unicable fully off.

Today loadUnicableSettings reads UNICABLE_UB and then splits the UNICABLE_UB_FREQ string with split(" "). That split only understands single spaces. It then parses every piece with Integer.parseInt before it checks anything about the chosen band. So a stored value such as "1284  1400 1516", with two spaces after the first entry, yields the pieces "1284", "", "1400" and "1516". The loop reaches the empty piece and throws NumberFormatException. The existing comment says as much. The exception leaves the constructor, so DvbService and DvbServiceAdapter fail to build their SatelliteParaConfig at all, only because of how the list was typed.

The same narrow split treats "1284,1400" as a single piece. With user_band 1 the length check fails, because 1 is not below 1, and the else branch runs. That branch sets user_band to -1 and, as its own comment states, leaves ub_freq alone. For the copy constructor that takes a SatellitePara, ub_freq is whatever the source object held, so the result is "Unicable off" paired with a leftover frequency. The class header has to admit this with "ub_freq does in every case except an out-of-range band".

What I want is a more forgiving input format plus one clear outcome. Any run of spaces, tabs or commas separates entries. Leading whitespace and trailing separators are ignored. An entry that is not a positive whole number marks only its own band as unusable. Whenever the chosen band is unusable, for any reason, both user_band and ub_freq end up in the same state as when UNICABLE_ON is false: -1 and 0.

I am putting the parsing in a small static helper, parseUbFrequencies, that turns the string into an int array. It trims the input and splits on a shared UB_FREQ_SEPARATORS pattern, "[\\s,]+". It parses each piece inside its own try block. A piece that fails to parse, or that parses to zero or less, becomes 0 in the array, and the helper logs a warning naming the bad text. A null or blank string gives an empty array. Being static and free of prefs, the helper is easy to test on its own.

The key choice is to keep band positions stable. One tempting option, which the current loop almost invites, is to drop the bad pieces and compact the list. That would shift every later band down by one, and the tuner would be sent a different user band's frequency without any sign of a problem. Another option is to wrap the whole loop in one try and fall back to the default list. That could pick a frequency the user's switch does not use. It would also throw away every valid entry because of one bad one. Storing 0 in the bad slot keeps the numbering and lets the band check reject exactly that slot.

The band check becomes a single condition: user_band is at least 0, below freqs.length, and freqs[user_band] is greater than 0. The old null and length tests on the string array are no longer needed. An empty array fails the bound on its own, and split never returns null. The surviving branch still multiplies by 1000, so the MHz-to-kHz step is unchanged. The else branch now also sets ub_freq to 0 and logs which band failed against how long the list was. I am rewriting its comment and the class header so they describe the new guarantee. The default string passed to getString stays character for character the same, and so do the pref keys, so nothing stored on devices changes meaning.

Two worked examples. With "1284  1400 1516" and UNICABLE_UB 2, the current code throws NumberFormatException on the empty piece. With the new helper the array is 1284, 1400, 1516, and ub_freq becomes 1516000. With "1284,1400" and band 1, the current code gives user_band -1 and keeps any previous ub_freq, for instance 1400000 copied from a SatellitePara. The new code gives user_band 1 and ub_freq 1400000 taken from the list. With the default list and band 8, the current code yields -1 and a possibly stale ub_freq. The new code yields -1 and 0.

Edge cases change only where the old behaviour was a crash or plainly wrong. Every single-space list that works today splits into the same pieces, in the same order, under the new pattern, because split(" ") already dropped trailing empty strings. Such lists produce the same ub_freq for the same band. The exceptions are entries that are zero or negative. Today "0" yields a "valid" band with ub_freq 0, and "-5" yields ub_freq -5000. Under the new rule both count as unusable and turn Unicable off. No real switch uses such a frequency, but callers would notice it, so I am stating it. A non-numeric entry in a slot other than the chosen one no longer matters at all. Integer.parseInt also accepts a leading plus sign, which is harmless.

Some things are deliberately left alone. When UNICABLE_ON is false, the branch stays as it is. The final debug log line is unchanged. The three constructors still call loadUnicableSettings last, so their order of work does not move. Callers keep the same constructor signatures. The only differences they can observe are that malformed lists no longer throw and that an unusable band now reports ub_freq 0 instead of a leftover value.

A test should cover parseUbFrequencies with null, an empty string, pure whitespace, tabs, mixed commas and spaces, leading and trailing separators, a non-numeric entry in the middle, and "0" and "-5". It should check both the array length and the values. For loadUnicableSettings, with prefs stubbed, a test should check the examples above. It should show that a double-spaced list with band 2 gives 1516000. It should show that a bad entry at band 1 turns Unicable off while band 2 of the same list still works. It should show that the copy constructor, given a SatellitePara whose ub_freq is nonzero and an out-of-range band, ends with user_band -1 and ub_freq 0.

I also need to make sure Log.w is available. It comes from the same android.util.Log the file already imports, so no new import is required.

@@ -2,8 +2,9 @@
  * Extends SatellitePara with a link to the DvbService and fills its unicable fields from the
  * service's prefs. Each constructor first sets the base fields (empty, copied from a
  * DVBSatelliteParameter, or copied from another SatellitePara) and then calls
- * loadUnicableSettings. As a result user_band always comes from the current prefs, and ub_freq
- * does in every case except an out-of-range band.
+ * loadUnicableSettings. As a result user_band and ub_freq always come from the current prefs;
+ * an out-of-range band, or one whose list entry cannot be read, leaves Unicable off with
+ * user_band -1 and ub_freq 0.
  */
 package com.eltavan.dvb;
 
@@ -13,6 +14,10 @@
 
 class SatelliteParaConfig extends SatellitePara {
 	final DvbService service;
+
+	// Entries of the stored UNICABLE_UB_FREQ list may be separated by any run of spaces, tabs
+	// or commas.
+	static final String UB_FREQ_SEPARATORS = "[\\s,]+";
 
 	public SatelliteParaConfig(DvbService service) {
 		super();
@@ -76,33 +81,59 @@
 
 		} else {
 			this.user_band = this.service.prefs.getInt("UNICABLE_UB", -1);
-			// The default list has eight space-separated entries, so without a stored list
-			// user_band has to be 0 to 7.
-			String[] freqStrings = this.service.prefs.getString(
+			// The default list has eight entries, so without a stored list user_band has to be
+			// 0 to 7.
+			int[] freqs = parseUbFrequencies(this.service.prefs.getString(
 					"UNICABLE_UB_FREQ",
-					"1284 1400 1516 1632 1748 1864 1980 2096").split(" ");
-			// A band of 8 with eight entries, or the stored default of -1, goes to the else
-			// branch.
-			if ((freqStrings != null) && (freqStrings.length > 0)
-					&& (this.user_band >= 0)
-					&& (this.user_band < freqStrings.length)) {
-				int[] freqs = new int[freqStrings.length];
-				// Every entry is parsed, not only the chosen one, so a non-numeric entry or an
-				// empty piece from a double space throws NumberFormatException even when the band
-				// is valid.
-				for (int i = 0; i < freqStrings.length; i++)
-					freqs[i] = Integer.parseInt(freqStrings[i]);
+					"1284 1400 1516 1632 1748 1864 1980 2096"));
+			// A band of 8 with eight entries, the stored default of -1, or a band whose entry
+			// could not be read goes to the else branch.
+			if ((this.user_band >= 0) && (this.user_band < freqs.length)
+					&& (freqs[this.user_band] > 0)) {
 				// Example: user_band 2 with the default list picks 1516, giving ub_freq 1516000.
 				this.ub_freq = (1000 * freqs[this.user_band]);
 
 			} else {
-				// Only user_band is reset here; ub_freq keeps whatever value the object already
-				// had.
+				// Both fields are reset so that no ub_freq left over from a copied SatellitePara
+				// is sent with Unicable off.
+				Log.w("DVBService", "Unicable: no usable frequency for user_band "
+						+ this.user_band + " in a list of " + freqs.length);
 				this.user_band = -1;
+				this.ub_freq = 0;
 			}
 		}
 		Log.d("DVBService", "Unicable: user_band " + this.user_band
 				+ ", ub_freq " + this.ub_freq);
 		return;
 	}
+
+	/*
+	 * Splits a stored list of user band frequencies in MHz. An entry that is not a positive
+	 * whole number becomes 0, so the positions of the other entries, and with them the band
+	 * numbers, stay as they are. A null or blank list gives an empty array.
+	 */
+	static int[] parseUbFrequencies(String list) {
+		if (list == null)
+			return new int[0];
+		String trimmed = list.trim();
+		if (trimmed.length() == 0)
+			return new int[0];
+		String[] parts = trimmed.split(UB_FREQ_SEPARATORS);
+		int[] freqs = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int value = 0;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			if (value <= 0) {
+				Log.w("DVBService", "Unicable: ignoring frequency entry \""
+						+ parts[i] + "\" for user_band " + i);
+				value = 0;
+			}
+			freqs[i] = value;
+		}
+		return freqs;
+	}
 }
